On the contact details screen the email address can be copied with a tap, but the phone number can only be sent to the dialer. Let users long-press the number to copy it too, with the same kind of confirmation, so they can paste it elsewhere. Tapping must still dial.

The phone number on this screen has one action: tapping tvPhone1 builds an ACTION_DIAL intent from "tel:" plus the number. The email view next to it does something different, putting its text on the clipboard and showing a toast. Someone who wants the number in a message or a note therefore has to retype it or lift it out of the dialer, although the screen already knows how to copy text.

A long press suits this best. The tap is taken by dialling and should stay that way, and a separate copy button would need a layout change for a minor action. The clipboard steps sit inside the email listener, so I would rather move them into one private method taking a label and a text than repeat them for the phone. The label serves both as the clip's label and as the start of the toast, which works because the current email message is exactly its label followed by "已复制".

Take the number "01012345". At present a long press has no handler of its own here, so on release it probably counts as an ordinary click and opens the dialer with "tel:01012345". With the new listener, the clipboard holds "01012345" and the toast reads "电话号码已复制". For the email "a@example.com", a tap gives the same clip, the label "邮箱地址" and the toast "邮箱地址已复制", before and after.

The long-press listener has to return true; otherwise lifting the finger would still trigger the click and open the dialer on top of the copy. It belongs beside the existing tap listener, where the number is already known to be worth showing, so an empty number never gets a copy action. A test should pin down three things: a long press fills the clipboard with the bare number, without the "tel:" prefix, and starts no activity; a tap still dials; and the email clip and message are unchanged.

@@ -140,6 +140,12 @@
             TextView tvPhone1 = findViewById(R.id.tv_phone);
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone1.setText(phone);
+            // A long press copies the number; returning true consumes the press so that the dialer
+            // does not open as well.
+            tvPhone1.setOnLongClickListener(v -> {
+                copyToClipboard("电话号码", phone);
+                return true;
+            });
             tvPhone1.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
@@ -155,10 +161,7 @@
         // A tap copies the shown address to the clipboard as plain text and confirms with a short
         // toast.
         tvEmail.setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cmb.setPrimaryClip(ClipData.newPlainText("邮箱地址", email));
-            Toast.makeText(TxlDetailsActivity.this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+            copyToClipboard("邮箱地址", email);
         });
 
         ImageLoaderUtils.loadImage(TxlDetailsActivity.this, ivAvatar, oneUserInfoData.getAvatar(), R.drawable.ic_defut_avater);
@@ -182,6 +185,14 @@
     }
 
 
+    /** Copies text as plain text under label and confirms with a short toast naming the label. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
